The parcel creator for the picture-content value routes both of its interface methods through private one-line helpers. These helpers add an extra hop and make it harder to see where unparceling really happens. The creator should be flattened so that its public methods do the work directly. Parcel format, hot-patch dispatch and the objects it returns must stay the same, and the class comment must stay accurate.

Today the anonymous `Creator` has four methods where two would do. `createFromParcel(in)` only calls a private `fromParcel(parcel)`. That helper asks `PatchProxy.isSupport` with the id "62870263ca63288713d29f74086d0c08" and returns `new PicContentValueData(parcel)`. `newArray(size)` only calls a private `newArrayOfSize(i)`, which returns `new PicContentValueData[i]`. Apart from the patch check in `fromParcel`, the private helpers rename the parameters and add nothing else. Anyone reading the creator has to jump twice to find that it builds through the Parcel constructor, and the header comment has to name the private helper as the place where the patch check lives.

I want to move the patch check into `createFromParcel` itself and have `newArray` build the array directly. Then the private helpers can go. I considered keeping `fromParcel` as the single hook point and only inlining `newArrayOfSize`. That would leave the more confusing half of the indirection in place, though: a public method that exists only to forward to a private one with an identical signature. The other option is to drop the `PatchProxy` check from the creator altogether. That would quietly remove a dispatch point that a hotfix may rely on, and that is more than a simplification should do. So the check stays with the same id string, the same flag value, the same argument array and the same receiver (`this` is still the creator instance). Only the method that encloses it changes.

The change has two parts. First, the creator body shrinks to the two overridden methods. Second, the class comment at the top says that "the creator's fromParcel" asks PatchProxy first. Once the helper is gone that sentence would point at nothing, so it has to name `createFromParcel` instead. Nothing else in the file refers to the helpers, and they are private, so no other class can depend on them. Callers reach the creator through the framework. `RetailEditProductValueDataNew` reads the field via `parcel.readParcelable(PicContentValueData.class.getClassLoader())`, which ends in `CREATOR.createFromParcel`, so that path returns the same object as before.

The parcel layout does not change: the constructor and `writeToParcel` are untouched. Consider a value of ["a", "b"] written with `writeToParcel`. Today and afterwards, reading it through `CREATOR.createFromParcel` yields an instance whose `getValue()` is ["a", "b"]. If the value was null when written, the Parcel constructor still reads null, and `getValue()` still hands back a new empty list. `newArray(3)` returns a three-element array of nulls in both versions. A negative size still throws `NegativeArraySizeException`, because the same array allocation is made, just one call earlier. When a patch is installed, `createFromParcel` returns whatever `accessDispatch` yields, cast to `PicContentValueData`, exactly as `fromParcel` did.

A test should pin down the round trip through `CREATOR` for a populated list, an empty list and a null list. For the null case, it should check that `getValue()` on the result is non-null and empty. It should also check that `newArray(n)` returns an array of length n.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of strings as the wrapper's value, parceled as a string list after the base fields.
- * The Parcel constructor, writeToParcel, getValue and the creator's fromParcel each ask PatchProxy
+ * The Parcel constructor, writeToParcel, getValue and the creator's createFromParcel each ask PatchProxy
  * first. When a patch is installed, they dispatch to it and skip their own body. getValue never
  * returns null, because it creates and keeps an empty list on first use.
  */
@@ -41,25 +41,17 @@
     }
 
     public static final Creator<PicContentValueData> CREATOR = new Creator<PicContentValueData>() {
-        private PicContentValueData fromParcel(Parcel parcel) {
-            if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "62870263ca63288713d29f74086d0c08", 4611686018427387904L)) {
-                return (PicContentValueData) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "62870263ca63288713d29f74086d0c08");
-            }
-            return new PicContentValueData(parcel);
-        }
-
-        private PicContentValueData[] newArrayOfSize(int i) {
-            return new PicContentValueData[i];
-        }
-
         @Override
         public PicContentValueData createFromParcel(Parcel in) {
-            return fromParcel(in);
+            if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "62870263ca63288713d29f74086d0c08", 4611686018427387904L)) {
+                return (PicContentValueData) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "62870263ca63288713d29f74086d0c08");
+            }
+            return new PicContentValueData(in);
         }
 
         @Override
         public PicContentValueData[] newArray(int size) {
-            return newArrayOfSize(size);
+            return new PicContentValueData[size];
         }
     };
 
